While movies are being deleted from the movie list, the progress, completion and failure dialogs show only a fixed text. None of them says how many items are concerned. The selection can span several dates, so a user cannot tell from the dialog whether the delete covers what they meant to pick.

Please show the number of selected items in parentheses after the message in all three dialogs, without needing new translated strings. If nothing is selected when a dialog opens, its message should read as it does today. Dialog titles, buttons and the removal of the items should not change.

The three dialogs of the delete flow all take their message straight from a string resource. DO passes `fragment.getString(R.string.movieList_009_001)` to `ProgressDialog.create`, SUCCESS passes `movieList_010_002` to `NormalDialog.newMessageOnly`, and FAILURE01 passes `movieList_011_002` to the same function. No argument goes into any of these `getString` calls, so the text is the same whether one item or fifty are being deleted.

The information is already within reach of the handler. The adapter's `getCurrentList()` returns date groups, each with a `movieItemList`, and the SUCCESS branch removes from every group the items that match `movieItemCheckedSelector`. The items matching that selector are therefore the ones this handler treats as deleted. Counting with the same selector means that the number in the completion dialog and the number of items leaving the list come from one rule and cannot drift apart.

The simplest way to get a number would be to compare list sizes before and after the removal loop. That works only for SUCCESS, because DO and FAILURE01 have no removal to measure. It would also force the completion dialog to be built after the pruning, which changes the order of that branch. I prefer a private function that counts the checked items on demand, because all three branches can use it and the order stays as it is.

`movieItemCheckedSelector` is known here only as something that `removeIf` accepts. I do not want to assume that it can also be passed to Kotlin's `count`, since that depends on how it is declared. So `checkedItemCount` copies each group's list with `toMutableList()`, calls `removeIf` on the copy and adds up the differences in size. The group's own list is only read. The copies are shallow and are made only when a dialog is actually about to be created, so the cost should be negligible.

Timing matters in the SUCCESS branch. The completion dialog is built before the removal loop, while the deleted items are still checked, so the count is correct at that point. If someone later moved the dialog below the loop, the count would become zero and the number would silently disappear. I put a comment at the loop that states this dependency, because nothing else in the code would reveal it.

For the wording I append the number in parentheses to the existing text. A sentence with a placeholder or a plural form would read better, but it would need new resources in every language the app supports. A bare number needs no translation. I also considered showing the selection against the total, such as 3/12, but in a progress dialog that would look like three out of twelve already done. The format `%,d` takes digits and grouping from the default locale, and the resource text is passed as an argument, so a percent sign inside it is harmless.

Take a list with two dates. The first has three items, two of them checked, and the second has one item, which is checked. Suppose `movieList_010_002` resolves to "Deleted.". Today the completion dialog shows "Deleted.". With the new code the first group contributes 3 - 1 = 2 and the second contributes 1 - 0 = 1, so the dialog shows "Deleted. (3)". The loop then removes exactly those three items. The progress dialog for the same selection also ends in "(3)", provided the selection does not change in between.

The zero case needs a decision. If SUCCESS arrives again after the completion dialog has been closed, the checked items are already gone from the groups, so the count is 0. A message ending in "(0)" would be misleading there, so `messageWithItemCount` returns the plain text, which is what the user sees today. If the dialog is still open, the tag lookup finds it, the `run` block is skipped and the number from the first time stays on screen. A repeated DO or FAILURE01 behaves the same way while its dialog is open.

DO and FAILURE01 now read `fragment.binding`, which their dialog code does not do today. `MovieListFragment` calls the handler with a status, probably while its view exists, but whether a status can arrive outside that time still has to be checked. For the adapter I use a safe cast that falls back to 0, so a list without an adapter gives the plain message instead of failing before the dialog opens. In the failure case the number is the size of the selection, not a claim about how many items failed individually, because the handler receives only the state.

The constructor stays as it is, so `MovieListActionHandler(this@MovieListFragment)(status)` compiles unchanged. A test should pin down the two-date example for all three states, check that the message equals the bare resource text when nothing is checked, and check that the group lists are untouched after DO and FAILURE01. It should also send SUCCESS and confirm that the message carries the count from before the removal, since that is the part a later reordering would break.

@@ -4,6 +4,11 @@
  * date groups. FAILURE01 closes it and shows a failure dialog. Each dialog is looked up by its
  * fragment tag before it is shown, so a repeated state reuses the dialog already open. Null and
  * all other states do nothing.
+ *
+ * The message of each dialog ends with the number of checked items in parentheses, so the user can
+ * see how many items the delete concerns. The number is taken when the dialog is created; a dialog
+ * that is reused keeps the number it was opened with. With nothing checked the message has no
+ * number.
  */
 package app.ui.callbacks
 
@@ -27,7 +32,7 @@
                     ?: run {
                         // 削除処理中を表示
                         ProgressDialog
-                            .create(fragment.getString(R.string.movieList_009_001))
+                            .create(messageWithItemCount(R.string.movieList_009_001))
                             .show(fragment.parentFragmentManager, fragment.deleteProgressDialogTag)
                     }
             }
@@ -39,7 +44,8 @@
                         // 削除完了を表示
                         NormalDialog.newMessageOnly(
                             fragment.getString(R.string.movieList_008_001),
-                            fragment.getString(R.string.movieList_010_002),
+                            // The deleted items are still in the list and checked at this point.
+                            messageWithItemCount(R.string.movieList_010_002),
                             false,
                             MovieListRefreshAction3(fragment),
                         ).show(fragment.parentFragmentManager, fragment.deleteSuccessDialogTag)
@@ -51,6 +57,8 @@
                 with(binding.movieDateList.adapter as MovieDateListAdapter) {
                     // Checked items are removed in place, which relies on each group's list being
                     // mutable; a date with three items, two of them checked, keeps one.
+                    // The completion message above counts the same checked items, so it has to be
+                    // built before this loop removes them.
                     getCurrentList().forEach {
                         (it.movieItemList as MutableList).removeIf(movieItemCheckedSelector)
                         if (it.movieItemList.isEmpty()) {
@@ -83,7 +91,9 @@
                     ?: run {
                         NormalDialog.newMessageOnly(
                             fragment.getString(R.string.movieList_011_001),
-                            fragment.getString(R.string.movieList_011_002),
+                            // Nothing is pruned on failure, so this is the size of the selection,
+                            // not a count of individual failures.
+                            messageWithItemCount(R.string.movieList_011_002),
                             false,
                             MovieListDeleteFailureOkHandler(fragment)
                         ).show(fragment.parentFragmentManager, fragment.deleteFailureDialogTag)
@@ -92,4 +102,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text of [messageId] followed by the number of checked items in parentheses, for
+     * example "text (3)". The number stands alone so that it needs no translated string of its own.
+     * With nothing checked the text is returned as it is.
+     */
+    private fun messageWithItemCount(messageId: Int): String {
+        val message = fragment.getString(messageId)
+        val count = checkedItemCount()
+        return if (count > 0) {
+            // %,d writes digits and grouping the way the default locale does.
+            "%s (%,d)".format(message, count)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Counts the items that the SUCCESS branch would prune right now, over all date groups. Returns
+     * 0 while the list has no adapter.
+     */
+    private fun checkedItemCount(): Int {
+        val adapter = fragment.binding.movieDateList.adapter as? MovieDateListAdapter
+            ?: return 0
+        var count = 0
+        adapter.getCurrentList().forEach {
+            // Removes from a copy, so counting leaves the group's own list untouched.
+            val unchecked = it.movieItemList.toMutableList()
+            unchecked.removeIf(movieItemCheckedSelector)
+            count += it.movieItemList.size - unchecked.size
+        }
+        return count
+    }
 }
